The link screen shows at most three sample values for a field, but nothing tells the page whether those are all of the field's values or only the first few of many. A field with three distinct values looks the same as one with three hundred. The link data should also say how many distinct values were found, and whether the sample leaves some out, so the page can say so.

The full constructor loads every distinct value for the field into `values`. For EXCELREPORT views they come from `CSVParseProcess.getDistinctValuesForColumn`, and for other views from `MIReportProcess.loadDistinctValuesStr`. When there are more than three, it replaces the list with a copy of the first three. The original size is lost at that point. After construction, `getValues()` is the only view of the data, and a list of three cannot tell its reader whether anything was cut.

I want to record the size of the loaded list just before the trim, keep it in a field, and expose it through a getter. I also want a plain true/false query that compares that count with the size of the sample. Recording it inside the constructor is the only correct place, because this is the one spot where the full list exists. Asking the process classes again for a count would repeat the distinct-value query or the CSV parse, which is costly. It could also give a different answer from the one the sample came from.

The literal 3 now matters in two places: the trim itself, and the reason the flag can be true. So I am moving it into a private constant, `MAX_SAMPLE_VALUES`, and using that in the size test and the `subList` bound. Trimming behaviour stays exactly as it is. The existing comment about keeping the first three values needs to change too, because it should now mention the recorded count. The copy out of `subList` stays, so the stored list is still detached from the one that was loaded.

Examples:
- Five loaded values: today `getValues()` returns three entries and nothing else is known. Afterwards `getValues()` still returns the same three, `getDistinctValueCount()` returns 5 and `hasMoreValues()` returns true.
- Two loaded values: the list is unchanged, the count is 2 and the flag is false.
- Exactly three values: the count is 3 and the flag is false, because the test is a strict greater-than, just like the existing `> 3` check.

Edge cases:
- The count is taken after loading and before trimming, so an empty load gives 0 and false.
- If a loader throws, the constructor fails just as it does now, so the new field never holds a half-set value that anyone reads.
- The later geo pack loading runs in the try block whose failures are only printed. It does not touch the count, so a partly loaded relationship still reports the true value count.
- `hasMoreValues()` compares against the current `values` list rather than the constant. That stays truthful even if a caller changes the returned list.
- Existing callers keep the same constructors and the same `getValues()` result, so nothing else has to change.

A test should build the process over a view whose field has five distinct values and check the three-entry sample, a count of 5 and a true flag. Another case with exactly three values should check a count of 3 and a false flag.

@@ -49,6 +49,14 @@
    private Map<String, ReportFieldTemplateBean> templates = null;   
    private ArrayList<GeoPackBean> geoPacks = null;
    private ArrayList<String> values = null;
+   /**
+    * The most sample values kept in values.
+    */
+   private static final int MAX_SAMPLE_VALUES = 3;
+   /**
+    * Number of distinct values found for the field before the sample was cut down.
+    */
+   private int distinctValueCount = 0;
 
    /**
     * Load data for this link
@@ -94,10 +102,12 @@
       } else {
          MIReportProcess.loadDistinctValuesStr(rvb.getSourceId(), values, ipPrimaryOrg, ipClientOrg, ipPerson, rftb);
       }
-      // Keeps only the first three values; for example, five loaded values leave three. The copy
-      // detaches the result from the original list, because subList returns a view.
-      if (this.values.size() > 3) {
-         this.values = new ArrayList<String>(this.values.subList(0,3));             
+      // Remembers how many distinct values were found, then keeps only the first MAX_SAMPLE_VALUES;
+      // for example, five loaded values leave three and a count of five. The copy detaches the
+      // result from the original list, because subList returns a view.
+      this.distinctValueCount = this.values.size();
+      if (this.values.size() > MAX_SAMPLE_VALUES) {
+         this.values = new ArrayList<String>(this.values.subList(0,MAX_SAMPLE_VALUES));
       }      
       // An exception from loading geo packs or the relationship is printed and ignored, so
       // geoPacks or gpfrb may be left null.
@@ -271,6 +281,20 @@
       return values;
    }
 
+   /**
+    * @return the number of distinct values found for the field before the sample was trimmed
+    */
+   public int getDistinctValueCount() {
+      return distinctValueCount;
+   }
+
+   /**
+    * @return true when the field has more distinct values than the sample in values holds
+    */
+   public boolean hasMoreValues() {
+      return distinctValueCount > values.size();
+   }
+
    public void setNewPackUUID(String value) {
       // Does nothing when no relationship has been loaded.
       if (this.gpfrb != null) {
